The table row model stores the shading flag, the iteration number and both shading styles, but it cannot say which style applies to the row. Any code that wants to know whether a row is shaded, or which css it gets, has to repeat the even/odd test itself. That invites drift, for example over how row 0 or a negative index is treated. The model should answer both questions directly, using the rule tables already use: even rows get the shading-on css and odd rows get the shading-off css. When alternate row shading is off, no shading css applies.

The model is a plain property holder. It has four fields that together decide how a row is styled: `mAlternateRowShading`, `mIterationNumber`, `mCssShadingOn` and `mCssShadingOff`. Each has a getter and a setter, and nothing combines them. The renderer does the combining. When shading is on, it takes `getIterationNumber() % 2 == 0` and uses `getCssShadingOn()` on even rows and `getCssShadingOff()` on odd rows, and only assigns a value that is not null. So the model knows everything needed to answer "which shading css does this row get?" but only exposes the raw parts.

That is a gap in the model's own job. A test that sets up a row, or a row tag that wants to put a marker on shaded rows, has to rewrite the parity rule and the on/off choice itself. The shading test already builds rows from exactly these four values, which is the case a single resolved answer serves best.

I want two read-only derived properties. The first, `isShadingOnRow()`, is true only when alternate shading is enabled and the iteration number is even. The second, `getShadingCssClass()`, returns the css that the alternation picks for this row. It returns null when shading is off, or when the picked css was never set. Null already means "nothing to apply" for these fields: both css fields default to null, and the renderer skips null values. Returning null keeps that meaning, so I need no invented empty string or fallback to the other css.

An alternative would be to make the model own more of the policy, such as a configurable band size or a starting offset. The renderer still hard-codes `% 2`, though, so any such option would be ignored when rendering. The model would then claim a style that never reaches the page. I keep the rule exactly as the renderer applies it, so both always agree. The new getter also does not fall back to `mCssShadingOff` when `mCssShadingOn` is missing. The renderer leaves the class alone in that case and does not switch styles, and null says the same thing.

Edge cases follow from the `%` operator. Row 0 is even, so it is a shading-on row, which matches the renderer's first row. Java's remainder keeps the sign of the left operand, so -1 % 2 is -1, not 0. A negative odd iteration number therefore counts as a shading-off row, and -2 counts as on. I copy the expression `mIterationNumber % 2 == 0` rather than something like `Math.abs` or a bit mask, so negative values resolve exactly as the renderer resolves them. A comment at the call site records why.

Two examples. Take shading on, iteration 3, on css "rowOn", off css "rowOff". Today the model only hands back the four values, and the caller must work out that 3 % 2 is 1 and pick "rowOff". With the new methods, `isShadingOnRow()` returns false and `getShadingCssClass()` returns "rowOff". Now take shading off, iteration 4, same css values. Today nothing in the model says that no shading applies. With the new lines, `isShadingOnRow()` is false because the flag is false, even though 4 is even, and `getShadingCssClass()` returns null.

Nothing existing changes. The getters and setters keep their names, defaults and behaviour, so the row tag, the head tag, the renderer and the shading test compile and behave as before. The new methods are read-only and store nothing. I also extend the class comment and the comment in `getIterationNumber()` to say that the iteration number's parity drives shading and that the model can resolve the css. Those comments should point readers to the single place where the rule now lives.

A test should fix the combinations. With shading off, every iteration gives false and null. With shading on, iteration 0 gives the on css and iteration 1 the off css. Iterations -1 and -2 give off and on. With shading on and the selected css unset, the result is null while `isShadingOnRow()` still reports the parity. The test should also check that `getShadingCssClass()` agrees with what the renderer emits for the same row, so the two cannot drift apart later.

@@ -2,6 +2,10 @@
 
 /**
  * Class responsible for UI Model for an Table Row.
+ * <p>
+ * Besides holding the raw row settings, the model can resolve which alternate
+ * row shading css applies to the row, using the same even/odd rule as the
+ * table row renderer.
  */
 public class HTMLTableRowModel extends BaseModel {
 	
@@ -23,6 +27,7 @@
 	 */
 	public int getIterationNumber() {
 		// Defaults to 0 when never assigned. The field mirrors the one on the cell model.
+		// Its parity decides the alternate row shading css; see getShadingCssClass().
 		return mIterationNumber;
 	}
 
@@ -59,6 +64,19 @@
 	 */
 	public void setAlternateRowShading(boolean pAlternateRowShading) {
 		mAlternateRowShading = pAlternateRowShading;
+	}
+
+	/**
+	 * shadingOnRow - Whether this row falls on the "shading on" side of the
+	 * alternation. Even iteration numbers (including 0) use the shading on
+	 * css and odd ones use the shading off css.
+	 * 
+	 * @return true if alternate row shading is on and the iteration number is even.
+	 */
+	public boolean isShadingOnRow() {
+		// Same parity test as the renderer, so a negative odd iteration number
+		// (remainder -1) counts as a shading off row.
+		return mAlternateRowShading && (mIterationNumber % 2 == 0);
 	}
 	
 	
@@ -117,5 +135,23 @@
 		// Accepts null, which clears a previously set value.
 		mCssShadingOff = pCssShadingOff;
 	}
+
+	/**
+	 * shadingCssClass - Get the css that alternate row shading selects for this row.
+	 * Returns cssShadingOn for even iteration numbers and cssShadingOff for odd ones.
+	 * Returns null when alternate row shading is off, or when the selected css has
+	 * not been set, meaning no shading css applies to the row.
+	 * 
+	 * @return the shading css for this row, or null if none applies.
+	 */
+	public String getShadingCssClass() {
+		if(!mAlternateRowShading) {
+			return null;
+		}
+		if(isShadingOnRow()) {
+			return mCssShadingOn;
+		}
+		return mCssShadingOff;
+	}
 	
 }
